Reading extended data from a metaclass hands back the raw variant and leaves its release to the caller, whereas the property getters convert their result and dispose it themselves. A caller who only wants one value tends to chain the conversion onto the call, and then nothing is left to dispose.

Please let callers read extended data directly as a String, an int or a boolean, with the result variant released for them, even when the read or the conversion fails. The argument still belongs to the caller. The existing raw access must keep working exactly as it does today.

The header comment states the convention of this wrapper: getters convert RetVal to a String, int, boolean or wrapper and dispose it. Extended data is the exception. GetExtendedData puts the caller's variant into pArgs, invokes DISPID 67114251 with kind 1 and returns RetVal as it is. Whoever calls it must know that the result is theirs to release.

That contract is easy to break, because the natural way to use the method is to chain a conversion onto it. I know of a caller in the Eclipse UI that does this: it calls getBoolean() on the result of GetExtendedData inside an if condition. No reference to the variant survives that expression, so it can never be disposed. The caller is not being careless so much as following the shape the method offers.

How much this costs depends on what the variant holds. A boolean probably carries no separate native memory, so skipping its disposal does little harm. A string variant probably does own a native allocation, and an undisposed one then stays allocated until something else frees it. The wrapper should not make callers reason about which case they are in, so the same release rule should hold for every simple type.

I cannot solve this by having GetExtendedData dispose RetVal before returning it, because callers read the value after the method returns and would be reading a released variant. Changing its return type would break the same callers. The raw method therefore has to stay as it is, with the same signature, the same call and the same ownership, and the convenience has to sit next to it. I add GetExtendedDataAsString, GetExtendedDataAsInt and GetExtendedDataAsBoolean.

I choose those three types because they are the plain values the header already lists for the getters. The fourth item there, a wrapper object, I leave out: an object result raises the question of which wrapper class fits, and nothing here answers it. Anyone who needs an object, or who wants to look at the variant before deciding on a type, still has the raw method.

The obvious short form is for each reader to call GetExtendedData and dispose what comes back. That covers a failing conversion but not a failing call: if raisingInvoke throws inside GetExtendedData, the variant created there is unreachable from outside. The task asks for release when the read fails as well, so each reader creates its own RetVal and puts both raisingInvoke and the conversion inside a try whose finally disposes it. This repeats a few lines per method, but it keeps each one a self-contained invoke.

A try/finally is worth having here because the type of extended data is not fixed by the method. The result is a variant precisely because it can hold different things, so asking for an int when the data is arbitrary text is a realistic mistake. The conversion probably throws in that case, and I let that exception travel to the caller unchanged. I do not want to turn it into 0 or false, since that would make a wrong type look like a real answer.

With three more methods invoking the same member, the bare number 67114251 would appear four times. I give it a name, ExtendedData, beside the other DISPID constants, and GetExtendedData uses it too. The value is the same, so the automation server receives the same id. Two comments become false as a result: the header counts four methods and calls their DISPIDs literal, and the comment above the constants describes 67114251 as a literal. Both need rewording, and the header should also say which methods release the result and which one does not.

Take a class whose extended data for a given argument is the boolean true. Today GetExtendedData(ex).getBoolean() gives true and leaves the result variant undisposed. With the new reader, GetExtendedDataAsBoolean(ex) sends the same id, kind and argument, gives true as well, and disposes the variant before control returns to the caller. In both forms ex itself is untouched by the wrapper and remains for the caller to dispose.

Now take data holding the text "abc". GetExtendedDataAsString(ex) gives "abc", and the order matters: getString() is evaluated before the finally block runs, so the String is already taken out of the variant when it is disposed. Asking for the same data with GetExtendedDataAsInt(ex) probably fails in getInt(). Under the present chained form that failure also loses the variant, whereas under the new lines the finally block releases it and the exception then continues outwards.

One thing still has to be checked, which is that disposing a VariantEx is harmless after a failed invoke, when RetVal may never have been filled. It starts out as an empty variant, so this is probably safe, but an exception thrown from the finally block would hide the original one. I deliberately do not dispose pArgs[0] in the readers. The caller may pass the same variant for several classes in a loop, and releasing it after the first read would spoil the later ones.

A test should pin down the value and the ownership separately. With a stand-in for the dispatch call that fills RetVal, each reader should return the expected String, int or boolean, pass 67114251 with kind 1, and hand over the very VariantEx it was given. Further cases should make the call throw and then make the conversion throw, checking each time that the result variant is disposed and that the original exception arrives. A last case should confirm that GetExtendedData still returns a variant that can be read afterwards. Existing callers need no change, though the chained boolean check is a natural candidate to move to the new reader later.

@@ -2,9 +2,11 @@
  * Wraps a COM metaclass object through IDispatch and exposes its names, kind, flags, library,
  * parent class and member sets as properties without setters. Getters use a property get (kind 2)
  * with named DISPID constants, then convert RetVal to a String, int, boolean or wrapper and
- * dispose it. Four methods, called with kind 1 and literal DISPIDs, do further work: they look up
- * a member by public name, read extended data, query related classes and test inheritance against
- * a class id. GetExtendedData returns its result undisposed, which leaves disposal to the caller.
+ * dispose it. The methods called with kind 1 do further work: they look up a member by public
+ * name, read extended data, query related classes and test inheritance against a class id. Their
+ * DISPIDs are literals, apart from ExtendedData. GetExtendedData returns its result undisposed,
+ * which leaves disposal to the caller; the GetExtendedDataAs... methods convert the result to a
+ * String, int or boolean and dispose it themselves.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -35,8 +37,8 @@
 
   /**
    * DisplayName shares its DISPID with MetaAttribute.DisplayName. The class properties from Kind
-   * to Children lie in 67114241 to 67114252, and the methods' literal DISPIDs 67114249 and
-   * 67114251 fall inside that run.
+   * to Children lie in 67114241 to 67114252. Two method DISPIDs fall inside that run: the literal
+   * 67114249 and 67114251, which is named ExtendedData because several methods invoke it.
    */
   public static final int DisplayName = 16777227;
   public static final int PublicName = 16777219;
@@ -54,6 +56,7 @@
   public static final int Attributes = 67114246;
   public static final int Collections = 67114247;
   public static final int Children = 67114248;
+  public static final int ExtendedData = 67114251;
 
   public MetaClass (long ptr)
   {
@@ -304,9 +307,76 @@
     pArgs[0] = protect;
     VariantEx RetVal = new VariantEx();
 
-    raisingInvoke(67114251, 1, pArgs,
+    raisingInvoke(ExtendedData, 1, pArgs,
         null, RetVal);
     return RetVal;
+  }
+
+  /**
+   * Reads the extended data as a String. The caller keeps ownership of protect; the result variant
+   * is disposed here, even when the call or the conversion fails.
+   */
+  //@methodinfo:INVOKE=1;
+  public String GetExtendedDataAsString (VariantEx protect)
+  {
+    VariantEx[] pArgs = new VariantEx[1];
+    pArgs[0] = protect;
+    VariantEx RetVal = new VariantEx();
+
+    try
+    {
+      raisingInvoke(ExtendedData, 1, pArgs,
+          null, RetVal);
+      return RetVal.getString();
+    }
+    finally
+    {
+      RetVal.dispose();
+    }
+  }
+
+  /**
+   * Reads the extended data as an int, with the same ownership as GetExtendedDataAsString.
+   */
+  //@methodinfo:INVOKE=1;
+  public int GetExtendedDataAsInt (VariantEx protect)
+  {
+    VariantEx[] pArgs = new VariantEx[1];
+    pArgs[0] = protect;
+    VariantEx RetVal = new VariantEx();
+
+    try
+    {
+      raisingInvoke(ExtendedData, 1, pArgs,
+          null, RetVal);
+      return RetVal.getInt();
+    }
+    finally
+    {
+      RetVal.dispose();
+    }
+  }
+
+  /**
+   * Reads the extended data as a boolean, with the same ownership as GetExtendedDataAsString.
+   */
+  //@methodinfo:INVOKE=1;
+  public boolean GetExtendedDataAsBoolean (VariantEx protect)
+  {
+    VariantEx[] pArgs = new VariantEx[1];
+    pArgs[0] = protect;
+    VariantEx RetVal = new VariantEx();
+
+    try
+    {
+      raisingInvoke(ExtendedData, 1, pArgs,
+          null, RetVal);
+      return RetVal.getBoolean();
+    }
+    finally
+    {
+      RetVal.dispose();
+    }
   }
 
   //@methodinfo:INVOKE=1;
